The bottom wheel picker only works when its choices, starting text and title are all known at construction. The two shorter constructors give a sheet that can never receive choices, and the standard dialog title call never reaches the sheet's own heading. Callers should be able to supply or replace the choices and the title at any time, before or while the sheet is open, naming the preselected entry by its text, and to read the current choice. With no choices, the sheet should open without a wheel. Existing callers must keep working unchanged.

The dialog takes everything it shows from one place, the six-argument constructor. The comment on the two shorter constructors says they leave the list, the title and the selected text null and the position 0, and nothing offers a way to fill those in afterwards. They compile and look usable, but the sheet they produce has no content and no route to any.

Following a two-argument construction through onCreate makes the gap concrete. The wheel gets mWheelView.setItems(dataList) with dataList null, then setSeletion(0), and the title view gets null text. What WheelView does with a null list has to be checked there, and it probably fails. Even if it tolerates null, no choices appear. The selected text is null too, and the field comment says Save sends it only when it is non-null, so nothing could be reported.

The title has a quieter version of the same problem. Dialog already has setTitle, which any Android developer would reach for first, but this class draws its heading in its own TextView, filled once from mSelectedTitle. Calling setTitle today therefore reaches the window and never the heading the user reads. Overriding it is better than inventing a second title method: the framework's resource-id variant goes through the CharSequence one, so both start working. It does mean mSelectedTitle has to become a CharSequence, which the constructor's String still satisfies.

For the choices I want one method, setData, that takes the list and the text to preselect. The constructor asks for both an index and a text, and two descriptions of one choice can disagree. Deriving the index from the text with indexOf removes that possibility. When the text is not in the list, the first item is chosen, so the wheel and the string that Save would send start out describing the same entry.

Some values: with the items "160", "161", "162" and the text "161", indexOf gives 1, so the wheel is asked for position 1 and the selected text is "161". With the text "175", indexOf gives -1, which I turn into position 0 and the text "160". With an empty list the position is 0 and the text is null, which under the existing rule for null keeps Save silent. If an item occurs twice, the first occurrence wins, which is acceptable since the listener only ever receives the string.

Replacing the choices on an open sheet needs more care. The obvious route is to call setItems again on the existing wheel, but the present code only ever calls it once per wheel, and I would have to check whether a second call replaces the rows or piles more on top. I prefer not to depend on that. Calling setContentView with the same layout again gives a fresh wheel, and loading it follows exactly the sequence used today: offset, items, selection, listener. The cost is inflating one small layout when the data changes, which is rare enough not to matter.

So the view setup moves out of onCreate into bindContent, and onCreate calls it at the point where it sets the content view now. That keeps the content in place before the window attributes are adjusted to a bottom gravity and full width. The window flags, the animation and the outside-touch setting belong to the window rather than to its content, so they stay in onCreate and run once. The click listeners on Cancel, Save and the root view must come along, because each inflation creates new views that need them.

Swapping the wheel opens one race that does not exist now. If the user has just flicked the old wheel, it may still report a settled item after its replacement is in place, and today's listener assigns whatever it is given. That would put an entry from the old list into mSelectedContemt while the new wheel shows something else. The listener therefore compares the wheel it was attached to with the current mWheelView and ignores the report if they differ. With a single wheel the comparison is always true, so ordinary scrolling behaves as before.

With no choices, I hide the wheel rather than load it with nothing. An invisible view keeps its place in the layout but takes no touches, so the user cannot drag something that has no rows. The same branch covers a null list from the short constructors and an empty one passed to setData. It also covers an empty list passed through the long constructor, which reaches setItems today; that is a small visible difference, but a sheet with no entries has nothing useful to show in a wheel. Cancel, Save and the title stay present, and a later setData brings the wheel in, because the layout is inflated afresh.

setData copies the list it receives. The index and selected text are worked out immediately, while the wheel may only be filled later when the dialog is first shown. If the caller altered its list in between, the position could point at a different string from the one Save holds. The long constructor keeps the reference it is given, as it does now. I leave that alone since existing code may rely on it.

A refresh during use should not have to throw away what the user has turned to, so the current choice needs to be readable. A plain getter for mSelectedContemt is enough: a caller can pass its value back in with the new list and, if the entry still exists, the new wheel starts there. I would rather not preserve the choice automatically inside setData, because a caller switching to an unrelated list wants its own starting entry. The getter returns null when there is nothing to choose, and that value can go straight back into setData, where it falls through to the first item.

Compatibility is mostly a matter of leaving things alone. EditInformationActivity builds the dialog with the six arguments, implements the save listener as an anonymous class and dismisses the dialog itself. That constructor keeps its signature, and IOnDialogClickListener must not gain a method, since that would break the anonymous implementation. For a non-empty list, the wheel still receives the same offset, items and position in the same order.

Tests should pin the short constructor followed by setData before show, checking that Save reports the matching item, and the fallback to the first item when the text is absent. Another should replace the list while the sheet is open, then have the old wheel report an item and check that the current choice does not move. The empty case should open without failing, leave Save silent, and show a wheel once items arrive. Finally, setTitle should be checked both before and after the dialog is created, because only the second path touches the live TextView. All of this belongs on the main thread, which the method comment should say.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column wheel picker as a full-width sheet at the bottom of the screen and reports
  * the chosen string. The list, the starting index, the starting text and the title come through
- * the six-argument constructor. onCreate() hands them to the WheelView, whose listener keeps
+ * the six-argument constructor, or later through setData() and setTitle(), which also work while
+ * the sheet is showing. bindContent() hands them to the views; the WheelView's listener keeps
  * mSelectedContemt in step with the wheel. Save passes that string to IOnDialogClickListener
  * without dismissing, while Cancel or a tap on the root view closes the dialog.
  */
@@ -20,6 +21,7 @@
 import com.pelvonor.chat.modules.me.task.WheelView;
 import com.quezhao.huakui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
@@ -39,7 +41,8 @@
 
     /**
      * The one- and two-argument constructors leave the list, the title and the selected text null
-     * and the position 0.
+     * and the position 0. Until setData() supplies choices the sheet opens without a wheel and
+     * Save reports nothing.
      */
     public BottomDialog(Context context) {
         super(context);
@@ -52,11 +55,11 @@
     }
 
     /**
-     * The last string reported by the wheel, or the constructor's starting value; Save sends it
-     * only when it is non-null.
+     * The last string reported by the wheel, or the starting value from the constructor or
+     * setData(); Save sends it only when it is non-null.
      */
     private String mSelectedContemt;
-    private String mSelectedTitle;
+    private CharSequence mSelectedTitle;
 
     public BottomDialog(Context context, int themeResId, List<String> list, String content, int position, String title) {
         super(context, themeResId);
@@ -70,6 +73,42 @@
         this.mSelectedTitle = title;
     }
 
+    /**
+     * Supplies or replaces the choices, before the dialog is shown or while it is open. Call it on
+     * the main thread.
+     *
+     * @param list    the choices, copied here; an empty list hides the wheel
+     * @param content the item to preselect; the first item is taken if the list does not hold it
+     */
+    public void setData(List<String> list, String content) {
+        dataList = new ArrayList<>(list);
+        int index = dataList.indexOf(content);
+        mSelectedPosition = index == -1 ? 0 : index;
+        mSelectedContemt = dataList.isEmpty() ? null : dataList.get(mSelectedPosition);
+        if (mWheelView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * The string Save would report now, or null when there is nothing to choose.
+     */
+    public String getSelectedContent() {
+        return mSelectedContemt;
+    }
+
+    /**
+     * Also updates the sheet's own heading, which is separate from the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mSelectedTitle = title;
+        if (mTtile != null) {
+            mTtile.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +117,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setContentView(R.layout.custmview_wheel_view);
+        bindContent();
         if (window != null) {
             window.setWindowAnimations(R.style.beautyDialogAnim);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -89,22 +128,39 @@
             window.setAttributes(params);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the sheet and fills it from the fields. It runs again when the choices are replaced,
+     * so every list gets a fresh wheel.
+     */
+    private void bindContent() {
+        setContentView(R.layout.custmview_wheel_view);
         mCancel = (TextView) findViewById(R.id.bottom_dialog_cancel);
         mSave = (TextView) findViewById(R.id.bottom_dialog_save);
         mTtile = (TextView) findViewById(R.id.bottom_dialog_title);
-        mWheelView = (WheelView) findViewById(R.id.wheel_view_wv);
-        mWheelView.setOffset(1);
-        // Items are loaded before the selection index is applied, because that index refers into
-        // this list.
-        mWheelView.setItems(dataList);
-        mWheelView.setSeletion(mSelectedPosition);
         mTtile.setText(mSelectedTitle);
-        mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int position, String item) {
-                mSelectedContemt = item;
-            }
-        });
+        final WheelView wheel = (WheelView) findViewById(R.id.wheel_view_wv);
+        mWheelView = wheel;
+        if (dataList == null || dataList.isEmpty()) {
+            // Without rows there is nothing to turn, so the wheel must not take touches.
+            wheel.setVisibility(View.INVISIBLE);
+        } else {
+            wheel.setOffset(1);
+            // Items are loaded before the selection index is applied, because that index refers
+            // into this list.
+            wheel.setItems(dataList);
+            wheel.setSeletion(mSelectedPosition);
+            wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(int position, String item) {
+                    // A replaced wheel may still be settling; its items are out of date.
+                    if (wheel == mWheelView) {
+                        mSelectedContemt = item;
+                    }
+                }
+            });
+        }
         mCancel.setOnClickListener(this);
         mSave.setOnClickListener(this);
         findViewById(R.id.wheel_root).setOnClickListener(this);
